The error dialog only picks up its texts, listeners and the hidden underline line once, when it is first created. Any setter called after the first show changes nothing on screen, and hiding the title before the first show crashes because the title view does not exist yet. A screen that keeps one dialog instance and wants to change its message, ok label or buttons between shows, or while it is open, cannot do so. Every setter and hiding option should work at any time: stored for the first show and visible at once afterwards.

Today the dialog keeps its content in plain fields. setTitleText, setDesText, setDesTextUnderLine, setOkText and the three listener setters only store a value. setDesTextUnderLineDelete only sets useUnderLineStr. The values reach the views in exactly one place, setLayout, which runs from onCreate. A dialog's onCreate runs once per instance, on the first show, so every setter call after that point updates a field that is never read again. The class header comment and the comment in setDesTextUnderLineDelete say this openly: values must be set before the first show.

hideTitle works the other way round. It writes straight to titleText, and titleText is assigned only in setLayout. Called before the first show, it therefore throws a NullPointerException. Called after, it works. So one part of the API works only before the first show and another only after, which is an awkward contract for a dialog. PrintActivity holds a dialog in a field and dismisses it; a caller like that could easily want to reuse it with new text.

What I want is one rule for every setter. The value is always stored, setLayout applies everything when the views are created, and once the views exist the setter also pushes its own value onto them at once. That makes the order of calls irrelevant. It also covers reuse between shows, because after a dismiss the same views come back on the next show and onCreate does not run again.

To do that without copying view code into every setter, I split the content part of setLayout into small apply methods. applyTitle sets the title text and hides the title when asked. applyDes sets the description. applyOk sets the ok label. applyUnderLine sets the underline text and its visibility. applyListeners attaches the three click listeners. setLayout keeps its view lookup, root sizing and typeface lines unchanged and then calls these methods. Each setter calls its matching method when isLayoutReady says the views have been looked up. titleText being non-null is a good enough marker, because all the views are found together in setLayout.

I considered the other shape the code suggests: have every setter null-check its own TextView and write to it directly. That would scatter the "" + value conventions and the underline visibility rule across several places. It is easy to get one of them out of step with setLayout that way. Keeping one apply method per piece of content means the first show and later updates go through the same lines.

The underline line needs the most care. Today its visibility is set twice. First it is VISIBLE when desUnderLine is non-null and GONE otherwise. Then it is forced to GONE if useUnderLineStr is true. I fold both into one expression in applyUnderLine: VISIBLE only when desUnderLine is non-null and useUnderLineStr is false. For every combination this gives the same final state as before. Folding also matters now, because a later setDesTextUnderLine must not bring back a line that setDesTextUnderLineDelete already hid. The paint flag stays in setLayout, applied once. OR-ing UNDERLINE_TEXT_FLAG again on each update would be harmless, but it belongs to the view's setup, not its content, and later setText calls do not clear it.

For the title I need a stored flag, because hideTitle can now come before the views exist. I add titleHidden. hideTitle sets it and calls applyTitle when the layout is ready. applyTitle only sets GONE when the flag is true and never forces VISIBLE. There is no way to un-hide the title today, and I do not want to override whatever visibility the layout file gives the title view.

Texts keep their current formatting exactly. applyTitle still writes "" + title, applyDes writes "" + des, applyOk writes ""+okStr and applyUnderLine writes ""+desUnderLine. So an unset title or ok label still reads "null", as the existing comment about okStr warns, and that comment moves into applyOk unchanged in meaning. Callers that set everything before showing, as PrintActivity does, get the same screen as today. It sets title, description, ok text, underline delete and both listeners before show, so all of it still goes through setLayout.

The listener setters call applyListeners, which reattaches all three listeners. That is cheap and keeps the three in one place. Passing null keeps its present effect, since setLayout already attaches whatever the fields hold, including null.

Some comments become false and have to change. The header comment must say that values are applied at creation and also at once when the views exist, and that, like any view update, the setters then belong on the main thread. The javadoc on useUnderLineStr must stop saying only setLayout reads it. The comment in setDesTextUnderLineDelete about taking effect only in setLayout goes away. The "Checked last" comment disappears along with the separate check it described. onCreate, cancel, onBackPressed, dismiss, the root sizing and createShareIntent are not touched, so the sendMessage codes and the sizing stay as they are.

Here is one example. A dialog is shown after setTitleText("A"), then setTitleText("B") is called while it is open. Today the title field holds "B" but the TextView still reads "A". With the new lines, isLayoutReady is true, applyTitle runs and the view reads "B". Now a second example: setDesTextUnderLine("x") is called on an open dialog that had no underline text. Today desUnderLine becomes "x" but the line stays GONE, since setLayout set it from null. Afterwards the text is "x" and the line becomes VISIBLE, unless setDesTextUnderLineDelete was called earlier, in which case it stays GONE.

A third case covers the crash. hideTitle is called on a fresh dialog before show. Today titleText is null and the call throws. Afterwards titleHidden is stored, and on show setLayout calls applyTitle, which hides the title.

A test should pin the following. The texts set before show appear as today, including "null" for an unset ok label. A text set after show updates the view. hideTitle before show no longer throws and leaves the title GONE. setDesTextUnderLineDelete after show hides a visible underline line. A later setDesTextUnderLine does not bring that line back. The existing check that the latest dialog is a MyErrorDialog should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an error with a title, a message, an optional underlined clickable line and ok and cancel
- * buttons in the dialog_error layout, over the dim drawable. Texts and listeners are stored by the
- * setters and applied once in setLayout when onCreate runs, so they must be set before the first
- * show. Cancelling and pressing back each pass codes to sendMessage from CDialog before the normal
+ * buttons in the dialog_error layout, over the dim drawable. Texts, listeners and the hidden title
+ * and underline line are stored by the setters and applied in setLayout when onCreate runs; once
+ * the views exist, each setter also applies its value at once, so the dialog can be updated while
+ * it is showing or between shows (on the main thread, like any view update). Cancelling and
+ * pressing back each pass codes to sendMessage from CDialog before the normal
  * handling. The root view is sized from AppCore's display metrics, either to the whole screen or
  * to the screen less the status bar.
  */
@@ -52,10 +54,15 @@
     Activity parentActivity;
 
     /**
-     * Set by setDesTextUnderLineDelete. When true, setLayout hides the underlined line even if its
-     * text was set.
+     * Set by setDesTextUnderLineDelete. When true, the underlined line stays hidden even if its
+     * text was set, whether the flag is set before or after the first show.
      */
     boolean useUnderLineStr;
+
+    /**
+     * Set by hideTitle. Kept so that hiding the title also works before the views exist.
+     */
+    boolean titleHidden;
 
     /**
      * Only chooses the root size in setLayout; the window theme is picked by the constructor.
@@ -127,62 +134,111 @@
         okBtn.setTypeface(AppFont.dialog_medium);
         titleText.setTypeface(AppFont.dialog_medium);
         desText.setTypeface(AppFont.dialog_regular);
+        applyTitle();
+        applyDes();
+        applyOk();
+
+
+        // OR-ing the flag keeps the paint flags already on the view and adds the underline. It is
+        // done once here; later text changes keep the flag.
+        desTextUnderLine.setPaintFlags(desTextUnderLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyUnderLine();
+
+        applyListeners();
+    }
+
+    /**
+     * True once setLayout has looked up the views, that is after onCreate has run.
+     */
+    private boolean isLayoutReady() {
+        return titleText != null;
+    }
+
+    private void applyTitle() {
         titleText.setText("" + title);
+        if(titleHidden){
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDes() {
         desText.setText("" + des);
-
+    }
+
+    private void applyOk() {
         // okStr has no default, so the ok label is always replaced; without setOkText it reads
         // "null".
         okBtn.setText(""+okStr);
-
-
+    }
+
+    private void applyUnderLine() {
         //밑줄
         desTextUnderLine.setText(""+desUnderLine);
-        // OR-ing the flag keeps the paint flags already on the view and adds the underline.
-        desTextUnderLine.setPaintFlags(desTextUnderLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline text is shown only when it was set and setDesTextUnderLineDelete was not
+        // called.
+        desTextUnderLine.setVisibility(desUnderLine != null && !useUnderLineStr ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListeners() {
         desTextUnderLine.setOnClickListener(underlineClickListener);
-        // The underline text is shown only when it was set.
-        desTextUnderLine.setVisibility(desUnderLine != null ? View.VISIBLE : View.GONE);
-
         cancelBtn.setOnClickListener(cancelListener);
         okBtn.setOnClickListener(okListener);
-
-
-        // Checked last, so it overrides the visibility chosen from desUnderLine above.
-        if(useUnderLineStr){
-            desTextUnderLine.setVisibility(View.GONE);
-        }
     }
 
     public void setTitleText(String title){
         this.title = title;
+        if(isLayoutReady()){
+            applyTitle();
+        }
     }
 
     public void setDesText(String des){
         this.des = des;
+        if(isLayoutReady()){
+            applyDes();
+        }
     }
 
     public void setDesTextUnderLine(String des){
         this.desUnderLine = des;
+        if(isLayoutReady()){
+            applyUnderLine();
+        }
     }
 
     public void setOkText(String s){
         this.okStr = s;
+        if(isLayoutReady()){
+            applyOk();
+        }
     }
 
     public void setOkListener(View.OnClickListener listener){
         okListener = listener;
+        if(isLayoutReady()){
+            applyListeners();
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener){
         cancelListener = listener;
+        if(isLayoutReady()){
+            applyListeners();
+        }
     }
 
     public void setUnderlineClickListener(View.OnClickListener listener){
         underlineClickListener = listener;
+        if(isLayoutReady()){
+            applyListeners();
+        }
     }
 
     public void hideTitle(){
-        titleText.setVisibility(View.GONE);
+        titleHidden = true;
+        if(isLayoutReady()){
+            applyTitle();
+        }
     }
 
     private void createShareIntent(String packageName, String mimeType, String filePath) {
@@ -211,7 +267,10 @@
 
     //밑줄 텍스트를 숨김
     public void setDesTextUnderLineDelete(){
-        // Takes effect only in setLayout, so it must be called before the first show.
+        // Stored for setLayout before the first show; applied at once when the views already exist.
         useUnderLineStr = true;
+        if(isLayoutReady()){
+            applyUnderLine();
+        }
     }
 }
